The feedback screen accepts input it should refuse. A message made only of spaces or line breaks passes the empty check and is posted as real feedback. Stray whitespace around the message or contact is sent as typed. Nothing stops a second tap on the send icon while the first request is still pending, so an impatient user can post the same feedback two or three times.

The screen should treat a blank message the same as an empty one. It should send both fields without surrounding whitespace. It should ignore repeated taps until the pending request has either succeeded or failed.

Today `sendFeedBack` reads the message with `mContent.getText().toString()` and rejects it only when `TextUtils.isEmpty` says so. That method is true only for null or zero-length text. A message of three spaces, or a single newline, therefore goes to `RequestApi.API_USER_FEED_BACK` as if it were real content. The comment above the check already admits this. The contact field is never checked and goes out exactly as typed, surrounding whitespace included.

The second gap is timing. Every tap on `img_layout_common_top_right` calls `sendFeedBack`, which builds a new `LoadDataRequest` and hands it to `LoadDataLogic`. Nothing records that one is already in flight. The screen stays open until a status-1 reply arrives, and the send icon stays live the whole time. Two quick taps therefore post the same text twice. The server has no way to tell these apart from two genuine reports.

For the blank message I trim the text before the emptiness test and use the trimmed value for both the test and the request. That makes "blank" and "empty" the same case, and the existing `feddback_content_is_null` toast covers both. I considered a loop over characters or a regex, but `String.trim()` already strips the spaces, tabs and line breaks a user can type into an `EditText`, and the rest of the method works with plain `String` values. Sending the trimmed message is a small visible change: "  Crash on map  " now arrives as "Crash on map". I think that is what a feedback endpoint wants.

When a blank message is refused, I also clear the box through its `Editable` and call `requestFocus` on it. Otherwise the user would see an apparently empty field with the cursor somewhere odd and might not understand why the toast appeared. Both calls are standard on `EditText`, so they need no new import.

The contact stays optional, as before. I only trim it, so that a contact of spaces goes out as an empty value rather than as whitespace the server would have to interpret. I do not reject it or validate its format. The form never promised a particular contact format, and refusing feedback over it would lose messages.

For repeated taps I keep a boolean field, `mSending`. It is set just before `LoadDataLogic.getInstance(mContext).loadData(request)` and checked at the very top of `sendFeedBack`. When it is set, the method returns without a toast. A toast on every extra tap would be noise while the first request is still working.

The flag has to come down on every outcome that leaves the form open. Otherwise the user could never retry. `onLoadDataFailed` clears it before showing the reason. In `onDataFromNetSuccess`, the status-1 branch finishes the activity, so the flag does not matter there. The other branch, which covers a null bean from an unparseable reply or any status other than 1, clears it so the text can be sent again. The two DB callbacks do nothing and should never fire, because the request sets `loadFromNet` and clears `needSave2DB`. I leave them alone and note that the flag is not touched there. It is probably worth confirming in `LoadDataLogic` that exactly one of the net callbacks always runs. If neither did, the form would lock, and that would be a separate bug in the loader.

Disabling the right-hand icon would be another way to block double taps. But the icon is shared title-bar chrome. The screen only attaches a listener to it, and re-enabling it correctly on each path is no simpler than a flag. A flag also keeps the guard inside `sendFeedBack`, next to the request it protects.

Two examples. With the message "   " and an empty contact, the present code posts content "   " and contact "". The new code shows the empty-message toast, empties the field, focuses it and posts nothing. With the message "Map freezes" and two taps a moment apart, the present code posts two identical requests. The new code posts one. The second tap returns at the guard, and a later tap works again if the first reply was a failure.

A test through the existing settings flow should cover three cases. It should type only whitespace into the message, tap send, and assert that no request reached `LoadDataLogic` and the field is empty. It should type a padded message and contact and assert that the parameters carry the trimmed values. And it should tap send twice before any callback and assert a single request, then fire `onLoadDataFailed` and assert that a further tap sends again. The header comment and the inline comments about spaces and the contact also need updating, since the new behaviour makes them false.

@@ -1,9 +1,11 @@
 /*
  * Feedback form: the user types a message and optional contact details, and tapping the title
  * bar's right icon posts them to the feedback API with the app version code and the fixed system
- * value "android". Only the message is checked before sending. A reply with status 1 shows a
- * thanks toast and closes the screen, and a load failure toasts its reason. Any other reply leaves
- * the form open with no message.
+ * value "android". Both fields are trimmed, and only the message is checked before sending: one
+ * that is empty or blank is refused with a toast. While a request is pending, further taps on the
+ * send icon are ignored. A reply with status 1 shows a thanks toast and closes the screen, and a
+ * load failure toasts its reason. Any other reply leaves the form open with no message, ready to
+ * be sent again.
  */
 package com.seltaro.yundongker.activities;
 
@@ -34,6 +36,11 @@
      */
     private EditText mContent = null;
     private EditText mContact = null;
+    /**
+     * True from the moment a feedback request is handed to LoadDataLogic until its failure or a
+     * reply that leaves the form open; taps on the send icon are ignored meanwhile.
+     */
+    private boolean mSending = false;
     @Override
     protected int getActivityLayout() {
         return R.layout.nx_activity_feedback;
@@ -78,22 +85,31 @@
 
     // 发送用户反馈
     private void sendFeedBack() {
-        String content = mContent.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so a message of spaces is still
-        // sent.
+        // A request is already on its way; a second tap would post the same text twice.
+        if (mSending) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so a message made only of spaces or line
+        // breaks counts as empty and what is sent is what the user meant to write.
+        String content = mContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(mContext, R.string.feddback_content_is_null);
+            // Clear any blank text left in the box and put the cursor back there.
+            mContent.getText().clear();
+            mContent.requestFocus();
         } else {
             RequestParams params = new RequestParams();
             params.put("content", content);
             // The version code is joined onto an empty string so the parameter is put as text.
             params.put("versions", "" + PackageUtil.getVersionCode(mContext));
             params.put("system", "android");
-            // Contact is not checked, so it is sent as typed even when empty.
-            params.put("contact", mContact.getText().toString());
+            // Contact is optional and not validated; it is trimmed like the message and sent empty
+            // when the user left it blank or typed only spaces.
+            params.put("contact", mContact.getText().toString().trim());
             LoadDataRequest request = getAsyncRequest(mContext, RequestApi.API_USER_FEED_BACK, HttpType.POST, params, new LoadDataCallBack() {
                 @Override
                 protected void onLoadDataFailed(String reason) {
+                    mSending = false;
                     ToastUtil.show(mContext, reason);
                 }
 
@@ -101,15 +117,18 @@
                 protected void onDataFromNetSuccess(String result) {
                     BaseJsonBean bean = JsonParseUtil.getBean(result, BaseJsonBean.class);
                     // A null bean from an unparseable reply, or any status other than 1, falls
-                    // through silently and leaves the text in place for another try.
+                    // through silently and leaves the text in place for another try, so the send
+                    // icon is released again.
                     if (bean != null && bean.getStatus() == 1) {
                         ToastUtil.show(mContext, mContext.getString(R.string.feddback_content_3q));
                         finish();
+                    } else {
+                        mSending = false;
                     }
                 }
 
-                // Both cache callbacks do nothing. The request below sets loadFromNet and clears
-                // needSave2DB before it is passed to LoadDataLogic.
+                // Both cache callbacks do nothing and leave mSending alone. The request below sets
+                // loadFromNet and clears needSave2DB before it is passed to LoadDataLogic.
                 @Override
                 protected void onDataFromDBNotRefresh(String result) {
                     // NOTHING TO DO
@@ -122,6 +141,7 @@
             });
             request.loadFromNet = true;
             request.needSave2DB = false;
+            mSending = true;
             LoadDataLogic.getInstance(mContext).loadData(request);
         }
     }
